Saving a dropdown option fails badly in two ways. If SQLite throws while the database is opened, queried or updated, the exception escapes saveDropdownContent. The cursor, database and helper are then left open, and the caller never gets the false result the method promises for a failed save. Separately, when the four-part key already exists more than once, the method quietly inserts yet another duplicate instead of treating this as an existing entry. Saving should always release its resources, report database failures as false, and rewrite existing rows rather than multiplying them.

The method's contract is a boolean: true when the option was stored, false otherwise. It only keeps that contract on the paths it expects. It opens the database with helper.getWritableDatabase(), runs a query on the four key columns, takes the count, and then either updates or inserts. Each of the four return points repeats the same three close calls before returning. That looks careful, but the closes sit only on those happy returns. Nothing protects the calls in between.

Several of those calls can throw. getWritableDatabase throws an SQLiteException when the file cannot be opened or upgraded. query can throw if the table is missing or the schema is wrong. update goes through the conflict-aware path and throws on a constraint violation. When any of these throws, control never reaches a close call. Depending on where it happened, the helper, the database and the cursor all stay open, and the exception goes up to the caller. insert is the exception to this: it already catches SQLException itself and returns -1, which the code handles.

The caller downloads data in bulk and calls saveDropdownContent once per option, ignoring the return value. So an exception thrown while saving one row ends the whole download instead of costing that one row. The open handles it leaves behind make the next attempt more likely to fail too.

The second weakness is documented in the code's own comment. Only count == 1 leads to an update. If the key is already present twice, count is 2, the else branch runs, and a third copy is inserted. The method even returns true for this. Duplicates can come from an earlier run or from a schema without a unique constraint, and each later download adds one more instead of repairing the data. The update uses the same whereClause and whereArgs as the query, so it already touches every matching row. Only the branch condition keeps it from being used.

I plan to make the method a single try/catch/finally. db and c start as null at the top. Inside the try, db is assigned from getWritableDatabase and c from the query. The finally block closes c and db when they are non-null, and always closes helper. That one block replaces the four copies of the close calls, so the cleanup runs on every exit, including an exception. The catch takes android.database.SQLException, which covers SQLiteException and its subclasses, and returns false. A failed save then looks to the caller like any other failed save.

I keep the ContentValues and whereArgs construction before the try, unchanged. Putting strings into ContentValues cannot raise a database error, so moving it would only reindent lines without protecting anything. The helper constructor also stays outside. It only stores the context, and helper must be non-null for the finally block to close it unconditionally.

I considered catching only SQLiteException, since that is what getWritableDatabase documents. The broader android.database.SQLException is the type insert itself catches internally, so using it keeps the method's failure handling consistent with what SQLiteDatabase already does for inserts. I do not want to catch RuntimeException in general. That would hide programming errors such as an illegal argument, and this task is about database failures.

For the branch, I change the condition to count > 0 and compare the update's row count with count instead of with 1. When the key is present once, this is exactly today's behaviour: one row must change, or the method returns false. When it is present n times, the update rewrites all n rows with the same value, and the method returns true only if all n changed. The insert branch now runs only when nothing matched, so duplicates stop growing. Returning the comparisons directly (isUpdated == count, isInserted != -1) is fine, because the finally block closes everything before the value reaches the caller.

One example: form "A", field "B", id "3", language "en", already stored twice, with a new value. Today count is 2, the else branch inserts a third row, insert returns a row id, and the method returns true with three rows in the table. After the change, count is 2, update rewrites both rows' dropdownContentValue, isUpdated is 2, the method returns true, and the table still holds two rows, both with the new value.

A second example: the database file cannot be opened, so getWritableDatabase throws. Today the exception propagates, the helper is never closed, and the download stops. After the change the catch returns false, the finally block sees db and c still null, closes only helper, and the caller continues with the next option. If instead the query throws after the database opened, db is non-null and gets closed as well.

The comments have to follow the code. The header comment says the method updates or inserts and closes things "on every return path". It should now say that every match is updated, that the insert happens only when there is none, and that cleanup includes the exception case. The Javadoc should list the new false cases. The comment about count being 2 leading to a third insert becomes false and is replaced with one describing the new rule. The comment about update's return value should refer to the number of rows the query found instead of one.

The change needs an import for android.database.SQLException. getCount is still read before the branch and the cursor stays open until the finally block, which is harmless for a count-only query. Nothing the caller does changes: the constructor and the method signature are the same, and the caller still gets a boolean it may ignore. The visible differences are that database exceptions no longer escape and that existing duplicates are updated instead of extended.

A test on an in-memory or temporary database should pin down four things. Saving a new key inserts one row and returns true. Saving it again updates that row and leaves the count at one. Seeding the same key twice and then saving updates both rows, returns true, and leaves two rows. Saving against a missing dropdownContentTable returns false instead of throwing. A check that the helper's database is closed afterwards in the failing case would cover the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Represents one dropdown option, identified by form, field, option id and language, and upserts
  * it into dropdownContentTable. saveDropdownContent first queries rows matching all four key
- * values, then updates or inserts. It closes the cursor, database and helper on every return path.
+ * values, then updates every match, or inserts when there is none. It closes the cursor, database
+ * and helper on every path, including when SQLite throws, and reports such failures as false.
  */
 package com.selderix.jharkhand.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selderix.jharkhand.data.JharkhandGovtDbHelper;
@@ -68,13 +70,16 @@
     }
 
     /**
-     * Returns true when the update changed exactly one row or the insert produced a row id. The
-     * query and the update use the same four-part key, so an update rewrites the key columns with
-     * their own values and changes only dropdownContentValue.
+     * Returns true when the update changed every row the query matched or the insert produced a
+     * row id. Returns false when the update fell short, the insert failed, or opening, querying or
+     * writing the database threw an SQLException. The query and the update use the same four-part
+     * key, so an update rewrites the key columns with their own values and changes only
+     * dropdownContentValue.
      */
     public boolean saveDropdownContent(Context context) {
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        Cursor c = null;
         ContentValues cv = new ContentValues();
         cv.put("dropdownForm", getForm());
         cv.put("dropdownField", getField());
@@ -86,40 +91,36 @@
         String[] whereArgs = new String[]{getForm(), getField(), getId(), getLanguageCode()};
         String whereClause = "dropdownForm=? AND dropdownField=? AND dropdownContentId=? AND languageCode=?";
 
-        Cursor c = db.query("dropdownContentTable", null,
-                whereClause, whereArgs, null, null, null);
-        int count = c.getCount();
+        try {
+            db = helper.getWritableDatabase();
+            c = db.query("dropdownContentTable", null,
+                    whereClause, whereArgs, null, null, null);
+            int count = c.getCount();
 
-        // Only a single exact match leads to an update. If the key already appears twice, count is
-        // 2 and the else branch inserts a third row.
-        if (count == 1){
-            int isUpdated = db.update("dropdownContentTable", cv, whereClause, whereArgs);
-            // update returns the number of rows changed. Since the query found one row, 1 means
-            // success and any other count is reported as false.
-            if (isUpdated == 1) {
+            // Any existing match leads to an update. When the key already appears more than once,
+            // all copies are rewritten instead of inserting yet another duplicate row.
+            if (count > 0) {
+                int isUpdated = db.update("dropdownContentTable", cv, whereClause, whereArgs);
+                // update returns the number of rows changed. Anything short of the number of rows
+                // the query found means part of the write was lost, so it is reported as false.
+                return isUpdated == count;
+            }
+
+            long isInserted = db.insert("dropdownContentTable", null, cv);
+            // insert returns -1 when SQLite rejects the row instead of throwing.
+            return isInserted != -1;
+        } catch (SQLException e) {
+            // Opening the database, the query or the update can throw; report it like any other
+            // failed save rather than letting it escape to the caller.
+            return false;
+        } finally {
+            if (c != null) {
                 c.close();
+            }
+            if (db != null) {
                 db.close();
-                helper.close();
-                return true;
-            } else {
-                c.close();
-                db.close();
-                helper.close();
-                return false;
             }
-        } else {
-            long isInserted = db.insert("dropdownContentTable", null, cv);
-            if (isInserted != -1) {
-                c.close();
-                db.close();
-                helper.close();
-                return true;
-            } else {
-                c.close();
-                db.close();
-                helper.close();
-                return false;
-            }
+            helper.close();
         }
     }
 }
